After a successful profile response, listeners only get the tbuddies and badges arrays as raw JSON text. Every screen that needs them has to parse that text again. The handler already knows how to turn these arrays into TBuddy and Badge lists and how to join their service ids, but none of that reaches the listener.

I'd like an opt-in way to have the parsed lists and their service-id text delivered in the same value map, under the keys user_tbuddy_list, user_tbuddy_ids, user_badge_list and user_badge_ids. A malformed array must not lose the rest of the profile. Handlers created the current way must behave exactly as they do now.

When a response carries a non-null id, doAnalysisResponse fills a HashMap with the scalar fields of the profile. The two arrays go in only as strings: badgeArray.toString() under user_rsp_badge and tbuddyArray.toString() under user_tbuddy_str. An inline comment says outright that the arrays are required but not parsed here. So a listener that wants real TBuddy or Badge objects gets a string and has to rebuild JSONArrays and walk them itself.

The class already holds most of what that listener needs. getTBuddyList and getBadgeList turn such arrays into lists through getTBuddyVO and getBadgeVO. The two private helpers, getUserTBuddyStr and getUserBadgeStr, join service ids with SPLIT_STR. Neither helper is called anywhere in the class. The gap is the missing link between the parsing code and the response path.

I don't want to change what every caller gets. The handler is built elsewhere with new UserAllDataResponseHandler(listener), and listeners probably read the existing keys by their literal names. Parsing also has a real cost: getTBuddyList throws JSONException when an element lacks resource_uri or the nested tbuddy object. Inside doAnalysisResponse, that exception would land in the outer catch, and the success listener would never be called. Parsing on every response would turn today's successes into silent failures for any payload with an odd element.

So this becomes an option. I'll add a second constructor that takes a boolean, stored in a final field parseCollections. The existing single-argument constructor delegates to it with false. The existing construction call keeps compiling and keeps its exact behaviour, because with the flag off doAnalysisResponse does precisely what it does now. A setter would also work, but a handler's parsing mode shouldn't change between requests, so a final field fixed at construction fits better.

With the flag on, doAnalysisResponse calls a new private method after putting balance_stage and before notifying the listener. The listener therefore sees the extra keys in the same map it already receives. The method wraps each array in its own try block. If one array throws JSONException, that failure is logged with MLog.e under the same ReceiveData tag the method already uses, and that array's two keys stay out of the map. The other array is still parsed, and the success response still goes out with all the scalar fields and raw strings.

I compute the id text before putting anything, so a collection's list and ids are either both present or both absent. A listener can then test either key and trust the other.

The key names become public constants, KEY_TBUDDY_LIST, KEY_TBUDDY_IDS, KEY_BADGE_LIST and KEY_BADGE_IDS, with the values user_tbuddy_list, user_tbuddy_ids, user_badge_list and user_badge_ids. The existing keys are plain literals, and I leave them alone. The new ones are what a caller opts into, and constants let listener code refer to them without retyping strings. None of them collide with the existing keys, so nothing already in the map is overwritten.

The first argument of getTBuddyList and getBadgeList is awkward. When it is null, the loop reads the first element's id with getString, which throws if id is missing, and then does nothing with the value. I pass the raw JSON text already computed for the map, userTBStr and userBadgeStr. Those are never null at that point, so the id lookup is skipped. Parsing then needs only what the list methods really use: resource_uri and the nested object. The parameter names even match what I pass, so I don't need to change those public methods at all.

For the third argument I pass a fresh empty list. getTBuddyList returns the passed list unchanged when the array is null or has no elements. Handing in a new ArrayList means an empty array yields an empty list rather than null, and the join helpers then yield an empty string. The arrays cannot be null here anyway, because getJSONArray throws before this point if tbuddies or badges is missing.

Take a response whose tbuddies array holds one element with an id, a resource_uri and a tbuddy object, where getTBuddyVO reads a service id of, say, 3, and whose badges array is []. Today the listener gets user_tbuddy_str set to that one-element array's text and user_rsp_badge set to "[]", and nothing else for the arrays. With the new constructor and true, it also gets user_tbuddy_list holding one TBuddy, user_tbuddy_ids equal to "3," with the trailing comma the helper's comment describes, user_badge_list empty, and user_badge_ids equal to "". With the old constructor it gets exactly what it gets today.

Now the same response, but with the tbuddy element missing resource_uri. With parsing on, getTBuddyList throws on the discarded getString call. The new method logs "tbuddies not parsed:" followed by the exception message, and the two tbuddy keys stay out of the map. The badge keys are still put, and dataResponseListener still receives the status, message and full map. Without the per-array catch, the same input would have been swallowed by the outer catch and the listener would have heard nothing.

I leave the trailing comma in the join helpers alone. Their comment documents it, and a consumer splitting on commas gets the same ids either way, so stripping it would be a separate decision from this one. I'm also assuming getTBuddyVO and getBadgeVO, which live outside this class, always return an object. If one could return null, the join helper would fail on getServiceId. That still has to be checked, but it only affects handlers that opt in.

Two comments need mending. The inline note that the arrays are passed on only as JSON text becomes false when the flag is set, so it will say that the raw text is always put and parsed lists are added only on request. The header comment gains a sentence on the option and on the fact that a failing array is left out and logged.

A test should pin down several cases. With the single-argument constructor, the map has none of the four new keys. With the flag on and well-formed arrays, the lists have the right sizes and the id text matches the service ids in order. An empty array gives an empty list and an empty string, not null. An element without resource_uri drops only that array's keys while the listener is still called with every scalar field and both raw strings.

@@ -5,6 +5,9 @@
  * JSONException is only printed. getTBuddyList and getBadgeList turn such arrays into TBuddy and
  * Badge lists through getTBuddyVO and getBadgeVO, each element needing a nested tbuddy or badge
  * object, and the two private helpers join service ids into comma text.
+ * A handler built with parsing switched on also puts those lists and their service id text into
+ * the map, under the KEY_ constants; an array that does not parse is left out and logged, and the
+ * success response still goes to the listener.
  */
 package com.velrotro.mizone.http;
 
@@ -25,8 +28,29 @@
 
 	private static final String SPLIT_STR = ",";
 
+	/** Map key of the parsed TBuddy list; only put when parsing is switched on. */
+	public static final String KEY_TBUDDY_LIST = "user_tbuddy_list";
+	/** Map key of the tbuddy service ids as comma text; only put when parsing is switched on. */
+	public static final String KEY_TBUDDY_IDS = "user_tbuddy_ids";
+	/** Map key of the parsed Badge list; only put when parsing is switched on. */
+	public static final String KEY_BADGE_LIST = "user_badge_list";
+	/** Map key of the badge service ids as comma text; only put when parsing is switched on. */
+	public static final String KEY_BADGE_IDS = "user_badge_ids";
+
+	private final boolean parseCollections;
+
 	public UserAllDataResponseHandler(DataResponseListener dataResponseListener) {
+		this(dataResponseListener, false);
+	}
+
+	/**
+	 * @param parseCollections when true, a successful response also carries the tbuddies and
+	 *            badges as parsed lists and as service id text, next to their raw JSON text.
+	 */
+	public UserAllDataResponseHandler(DataResponseListener dataResponseListener,
+			boolean parseCollections) {
 		super(dataResponseListener);
+		this.parseCollections = parseCollections;
 	}
 
 	@Override
@@ -59,8 +83,8 @@
 					JSONArray tbuddyArray = jsonObj.getJSONArray("tbuddies");
 					JSONArray badgeArray = jsonObj.getJSONArray("badges");
 
-					// Both arrays must be present, but they are passed on only as their JSON text,
-					// not parsed into objects here.
+					// Both arrays must be present. Their JSON text is always passed on; parsed
+					// lists and service id text are added only when parseCollections is set.
 					String userBadgeStr = badgeArray.toString();
 					String userTBStr = tbuddyArray.toString();
 
@@ -78,6 +102,11 @@
 
 					valueMap.put("balance_stage", balance_stage);
 
+					if (parseCollections) {
+						putParsedCollections(valueMap, userTBStr, tbuddyArray,
+								userBadgeStr, badgeArray);
+					}
+
 					if (dataResponseListener != null) {
 						dataResponseListener.dataResponseListener(status,
 								message, valueMap);
@@ -94,6 +123,36 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses both arrays and puts each list with its service id text into valueMap. The raw JSON
+	 * text is passed as the first argument of the list methods, so no element needs an id. An
+	 * array that throws JSONException is logged and its two keys stay out of the map, without
+	 * stopping the other array or the success response.
+	 */
+	private void putParsedCollections(HashMap<String, Object> valueMap,
+			String userTBStr, JSONArray tbuddyArray, String userBadgeStr,
+			JSONArray badgeArray) {
+		try {
+			ArrayList<TBuddy> tbuddys = getTBuddyList(userTBStr, tbuddyArray,
+					new ArrayList<TBuddy>());
+			String tbuddyIds = getUserTBuddyStr(tbuddys);
+			valueMap.put(KEY_TBUDDY_LIST, tbuddys);
+			valueMap.put(KEY_TBUDDY_IDS, tbuddyIds);
+		} catch (JSONException e) {
+			MLog.e("ReceiveData", "tbuddies not parsed: " + e.getMessage());
+		}
+
+		try {
+			ArrayList<Badge> badges = getBadgeList(userBadgeStr, badgeArray,
+					new ArrayList<Badge>());
+			String badgeIds = getUserBadgeStr(badges);
+			valueMap.put(KEY_BADGE_LIST, badges);
+			valueMap.put(KEY_BADGE_IDS, badgeIds);
+		} catch (JSONException e) {
+			MLog.e("ReceiveData", "badges not parsed: " + e.getMessage());
 		}
 	}
 
